The reply handler for news pages in the main stories screen does too much at once. It parses the JSON, decides whether a reply is the first page or a later one, fills the featured header, builds the list and appends later pages, all in one block. The first page also relies on `newsArray` and the local page list being the same object. That aliasing is easy to break and hard to follow. Please restructure the screen so each of these steps can be read and changed on its own. What users see must stay exactly the same, and so must the requests sent.

The fragment loads news a page at a time. Each reply lands in one anonymous `onResponse` that does everything itself. It creates an empty `pageNews` list and clears `loading`. If `homeNewsAdapter` is still null, it points `newsArray` at that same `pageNews` object. Then it walks the `data` array, fills `pageNews` and branches three ways. With an adapter it appends `pageNews` to `newsArray` and notifies. With no adapter and a non-empty list it fills the header from `newsArray.get(0)`, removes that item and builds the adapter and layout manager. With an empty first page it hides the header.

The awkward part is the aliasing. For the first page, the loop writes into `pageNews` but the branch below reads `newsArray`. That only works because the two names refer to one list, and the comment has to explain it. Anyone who later copies `pageNews`, or moves the assignment below the loop, silently breaks the header. The loop also repeats `array.getJSONObject(i)` five times per story. Parsing, header binding and appending are all tangled inside a callback nested inside `getMainScreenNews`.

I want the callback to read as a short dispatch. It clears `loading`, parses the page into a fresh list, and hands that list to one of two focused methods depending on whether an adapter exists. Parsing moves into a private `parseNews(JSONArray)` that takes each item once into a local `JSONObject` and returns the list. First-page handling moves into `showFirstPage(List<NewsModel>)`. That method takes the list explicitly, binds the header from its first element, removes that element and only then assigns the rest to `newsArray`. Appending moves into `appendPage`. With that, `newsArray` is assigned in exactly one place, and no aliasing trick is needed.

I also pull the intent construction out of the header click listener into `openNewsDetails(NewsModel)`. The listener then says what it does: it opens the featured story. It still passes `firstNews` at tap time, so the placeholder story stays in use until a first page arrives, exactly as now. The extras keep the same keys: body, date, title and image. `newsArray` gets a short doc comment stating the invariant the new structure guarantees. It is set by the first non-empty page and appended to afterwards.

I considered a smaller option: keep one method but drop the aliasing by assigning `newsArray` after the loop. That still leaves parsing and binding inside the anonymous listener, so the next person still has to read fifty nested lines to change either. I also considered turning `page` into an int. But `page` is a package-level field that other code or tests may touch, and the request body sends it as a string. I leave it as it is, since this change is about the response side only.

Behaviour must not move. `loading = false` stays the first thing in `onResponse`, before any parsing. A reply that fails to parse still frees the scroll listener. The branch condition stays `homeNewsAdapter != null` for appending and the first-page path otherwise. The empty check stays in the first-page path, and an empty first page still only sets `firstStoryLayout` to GONE, without touching `home_stories_layout`. Inside `showFirstPage`, the header is filled in the original order: visibility, date, heading, then the Glide load with the same URL built from `Constants.PLAYER_FLAG_OWN` with `team_flag_` removed. After that comes `firstNews`, then the removal. The list section, adapter, layout manager and recycler wiring follow in the same order as now.

The error listener does not change. `loading` is cleared there and `page` keeps its advanced value, so a failed page 3 is followed by a request for page 4, as the comment says. The outer catch around building and queueing the request stays too. On that path `loading` is still not cleared.

Here is a normal run. Page 1 returns five stories. Today `pageNews` and `newsArray` both hold five, the header shows story one, removing it leaves four, and the adapter shows four rows. With the new code, `parseNews` returns five, and `showFirstPage` shows story one in the header, removes it and stores the remaining four as `newsArray`. The adapter again shows four rows. Scrolling to index 3, which equals `getItemCount() - 1`, asks for page "2". Five more stories arrive, `appendPage` adds them and notifies, and the list has nine rows, as before.

Edge cases. On an empty first page, both versions hide the header and leave `homeNewsAdapter` and `linearLayoutManager` null, so a later reply still goes down the first-page path. On a later page where the third item lacks `news_date`, today the loop throws after filling two items. Those two sit in `pageNews` and are never appended. With the new code, `parseNews` throws before returning, so nothing is appended either. The list stays at its previous size in both.

One difference exists but cannot be observed. Today, if the first page fails to parse, `newsArray` is left pointing at a partial or empty list even though no adapter was built. With the new code, `newsArray` stays untouched in that case. `newsArray` is only read on the append path, which needs an adapter. Any later first-page reply replaces it anyway. So nothing on screen or in later requests can tell the two apart. The existing comment that a parse failure leaves the list unchanged becomes literally true on every page, not just on later ones.

The comments inside the listener need care. The one explaining that `newsArray` and `pageNews` are the same list on the first page would become false, so it goes. The comment about appending and redrawing, with its four-plus-five example, moves onto `appendPage`. The one about removing the first story after saving it for the header moves into `showFirstPage`, and so does the note about the list section keeping its visibility on an empty page. The comment on `linearLayoutManager` being set once with the first page stays beside its assignment.

No names that callers use change. The main activity only constructs the fragment, and the screen test only checks that it is the fragment for its tab. The public `getMainScreenNews` keeps its name and signature. All new methods are private. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `Intent` are already imported.

A test should pin several cases. First, a five-story first page yields a header with story one and an adapter with four items, in server order. Second, a second page of five brings the same adapter to nine items. Third, an empty first page hides the header and leaves no adapter. Fourth, a page with a malformed item appends nothing but still allows the next scroll to request the following page. Finally, a tap on the header before any page arrives should still start the details screen with the placeholder's values, and a tap afterwards with the featured story's values.

@@ -54,6 +54,10 @@
      * A new queue is made in init for each view and stopped in onDestroyView.
      */
     RequestQueue requestQueue;
+    /**
+     * The rows below the featured story; set once by the first non-empty page and appended to by
+     * every later page.
+     */
     List<NewsModel> newsArray;
     RecyclerView home_news_recycler;
     HomeNewsAdapter homeNewsAdapter;
@@ -129,12 +133,8 @@
         firstStoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getActivity(), NewsDetailsActivity.class);
-                i.putExtra("body", firstNews.getBody());
-                i.putExtra("date", firstNews.getDate());
-                i.putExtra("title", firstNews.getTitle());
-                i.putExtra("image", firstNews.getImage());
-                startActivity(i);
+                // Reads firstNews at tap time, so the header opens whatever story is featured.
+                openNewsDetails(firstNews);
             }
         });
 
@@ -164,6 +164,18 @@
     }
 
     /**
+     * Opens NewsDetailsActivity with the body, date, title and image of the given story.
+     */
+    private void openNewsDetails(NewsModel news) {
+        Intent i = new Intent(getActivity(), NewsDetailsActivity.class);
+        i.putExtra("body", news.getBody());
+        i.putExtra("date", news.getDate());
+        i.putExtra("title", news.getTitle());
+        i.putExtra("image", news.getImage());
+        startActivity(i);
+    }
+
+    /**
      * Reads page when called, so each call asks for the number the scroll listener last stored.
      */
     public void getMainScreenNews() {
@@ -175,55 +187,17 @@
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // The first page builds a new list and adapter, and its first item becomes the
-                    // featured story. A further page is appended to the list below it.
-                    List<NewsModel> pageNews = new ArrayList<>();
+                    // The first page fills the featured story and a new list and adapter. A
+                    // further page is appended to the list below it.
                     // Cleared before parsing, so even a reply that fails to parse lets scrolling
                     // ask again.
                     loading = false;
-                    // For the first page, newsArray and pageNews are the same list, so the loop
-                    // fills newsArray directly. Later pages fill only pageNews.
-                    if (homeNewsAdapter == null)
-                        newsArray = pageNews;
                     try {
-                        JSONArray array = response.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            NewsModel model = new NewsModel();
-                            model.setBody(array.getJSONObject(i).getString("news_body"));
-                            model.setImage(array.getJSONObject(i).getString("news_image"));
-                            model.setTitle(array.getJSONObject(i).getString("news_title"));
-                            model.setDate(array.getJSONObject(i).getString("news_date"));
-                            model.setId(array.getJSONObject(i).getString("news_id"));
-                            pageNews.add(model);
-                        }
-
-                        // A later page is appended to the list the adapter already holds, and
-                        // every row is redrawn: 4 rows plus a page of 5 gives 9.
-                        if (homeNewsAdapter != null) {
-                            newsArray.addAll(pageNews);
-                            homeNewsAdapter.notifyDataSetChanged();
-                        } else if (!newsArray.isEmpty()) {
-                            firstStoryLayout.setVisibility(View.VISIBLE);
-                            firstStoryDate.setText(newsArray.get(0).getDate());
-                            firstStoryHeading.setText(newsArray.get(0).getTitle());
-                            String url = Constants.PLAYER_FLAG_OWN.replace("team_flag_", "");
-                            Glide.with(getActivity()).load(url + newsArray.get(0).getImage()).error(R.mipmap.cricket_ninja_logo).into(firstStoryThumbnail);
-
-                            firstNews = newsArray.get(0);
-                            // Removed after it is saved for the header, so the list starts with
-                            // the second story of page 1.
-                            newsArray.remove(0);
-                            home_stories_layout.setVisibility(View.VISIBLE);
-                            homeNewsAdapter = new HomeNewsAdapter(getActivity(), newsArray,theme);
-                            // Set once, with the first page; the scroll listener reads it.
-                            linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                            home_news_recycler.setLayoutManager(linearLayoutManager);
-                            home_news_recycler.setAdapter(homeNewsAdapter);
-                        } else {
-                            // Hides the header when the first page has no stories; the list
-                            // section keeps its layout visibility.
-                            firstStoryLayout.setVisibility(View.GONE);
-                        }
+                        List<NewsModel> pageNews = parseNews(response.getJSONArray("data"));
+                        if (homeNewsAdapter != null)
+                            appendPage(pageNews);
+                        else
+                            showFirstPage(pageNews);
                     } catch (JSONException jsonException) {
                         // A parse failure leaves the list unchanged, and page stays at the number
                         // already sent.
@@ -254,5 +228,61 @@
         }
     }
 
+    /**
+     * Reads the stories of one page in the order the server sends them.
+     */
+    private List<NewsModel> parseNews(JSONArray array) throws JSONException {
+        List<NewsModel> pageNews = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            NewsModel model = new NewsModel();
+            model.setBody(item.getString("news_body"));
+            model.setImage(item.getString("news_image"));
+            model.setTitle(item.getString("news_title"));
+            model.setDate(item.getString("news_date"));
+            model.setId(item.getString("news_id"));
+            pageNews.add(model);
+        }
+        return pageNews;
+    }
+
+    /**
+     * Shows the first story of page 1 in the header and the rest in a new list and adapter. An
+     * empty page hides the header; the list section keeps its layout visibility.
+     */
+    private void showFirstPage(List<NewsModel> pageNews) {
+        if (pageNews.isEmpty()) {
+            firstStoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        NewsModel first = pageNews.get(0);
+        firstStoryLayout.setVisibility(View.VISIBLE);
+        firstStoryDate.setText(first.getDate());
+        firstStoryHeading.setText(first.getTitle());
+        String url = Constants.PLAYER_FLAG_OWN.replace("team_flag_", "");
+        Glide.with(getActivity()).load(url + first.getImage()).error(R.mipmap.cricket_ninja_logo).into(firstStoryThumbnail);
+
+        firstNews = first;
+        // Removed after it is saved for the header, so the list starts with the second story of
+        // page 1.
+        pageNews.remove(0);
+        newsArray = pageNews;
+        home_stories_layout.setVisibility(View.VISIBLE);
+        homeNewsAdapter = new HomeNewsAdapter(getActivity(), newsArray,theme);
+        // Set once, with the first page; the scroll listener reads it.
+        linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        home_news_recycler.setLayoutManager(linearLayoutManager);
+        home_news_recycler.setAdapter(homeNewsAdapter);
+    }
+
+    /**
+     * Appends a later page to the list the adapter already holds, and redraws every row: 4 rows
+     * plus a page of 5 gives 9.
+     */
+    private void appendPage(List<NewsModel> pageNews) {
+        newsArray.addAll(pageNews);
+        homeNewsAdapter.notifyDataSetChanged();
+    }
+
 
 }
